When more photos are picked than the template has pages, the page list is filled by cycling through the template. Every repeated page copies the caption of the page it repeats. A five-photo album on a three-page template therefore shows the first two captions a second time under unrelated photos. Users then have to find and rewrite those duplicates one by one.

I want a setting that leaves the extra pages with an empty caption while they still reuse the template's layout ratio. The current behaviour must stay the default, and the setting must apply the same way wherever the page list is filled cyclically.

Three methods fill the page list cyclically when the selection outgrows the template: updateJsFileB in its `sourceCount > 0` branch, updateJsFile in its larger-selection branch, and updateJsTXtFile in its else branch. Each has its own copy of the same loop. Page i takes both info and ratio from `templateBean.modellist.get(i % sourceCount)`. Its src comes from the i-th selected image, with a "file://" prefix when `getSize()` is non-null. Nothing separates a page that is the template page itself from a page that repeats one, so captions repeat exactly as ratios do.

Repeating the ratio makes sense, because it is the page's layout. Repeating the info is a different matter. The caption was written for the template page, and a second copy of it under another photo reads as a mistake. So the wanted option controls only the caption of repeated pages. Ratio and src keep working as they do now.

I define a repeated page as one whose index i is at least sourceCount. Below that, `i % sourceCount` equals i and the page is the template page itself. At or above it, the page reuses an earlier one. This rule follows directly from the modulo the loops already use, so I introduce no new notion of position.

Take a template whose pages have info "A", "B", "C" and ratios r0, r1, r2, with five images selected. The present loops write infos A, B, C, A, B and ratios r0, r1, r2, r0, r1. With the option at its default, the output is exactly the same. With the option off, the ratios are still r0, r1, r2, r0, r1, but the infos become A, B, C, "", "". If three or fewer images are selected, the smaller-selection branches run, and they never touch the option.

The blank caption must be the empty string, not null. JSONObject.put with a null value removes the key. The page in the written file would then have no "info" at all. When the file is read back through readTemplateList, its getString("info") would throw, and that method's catch would end the page loop there. ReleaseAlbumService reads the written file back through readTemplateList, so that would silently cut the album short. With "", getJsonData writes `"info":""`, and the round trip gives an empty caption.

One option could be an extra parameter on each update method. Callers use updateJsFile(jsFilePath) and updateJsTXtFile(jsFilePath, index, story) with those exact signatures. That route would need an overload for each method. It would also let updateJsFile and a later updateJsTXtFile disagree when a caller passes different values. This class already keeps its working state in static fields, namely mContext, jsFilePath and templateBean. So I add a static boolean, repeatTemplateInfo, that defaults to true, plus a setter and a getter. One setting then reaches all three cyclic paths at once. Existing callers never touch it and get the same output they get today.

readTemplateList builds a fresh templateBean on every call. I do not want it to reset the option, because the option is a preference and not part of the loaded template. The field's comment says so, so nobody assumes it is cleared when a template loads.

To keep the three paths from drifting, I pull the loop into one private helper, creatCyclicData. Its name follows the existing creatTmpData. It takes selectSize, the template list and the result list. It builds pages the way the loops do and applies the caption rule. Each of the three branches then calls it and keeps its own follow-up. updateJsFileB still only writes, and never stores the list back. updateJsFile and updateJsTXtFile still write it and assign it to `templateBean.modellist`. The inline comment in updateJsFileB about `i % sourceCount` moves into the helper with the same example, now covering ratio and the caption rule.

The helper must keep the existing behaviour for an empty template. In updateJsTXtFile the else branch has no `sourceCount > 0` guard. With an empty modellist and a non-empty selection, `i % 0` throws ArithmeticException on the first page today. The helper reads `template.get(i % sourceCount)` for the ratio on every page, whatever the option says, so the same exception is thrown at the same point. updateJsFileB and updateJsFile still check `sourceCount > 0` before they ever reach it.

The helper computes sourceCount itself from `template.size()`. Every caller passes `templateBean.modellist`, the same list its own sourceCount came from, and nothing changes that list between the two reads, so the values match. It also checks the option and the index before reading the info, so a blank page never reads the template's caption.

updateJsFile's larger-selection branch stores the new list as the model list. So with the option off, the blank captions are what updateJsTXtFile later copies in its smaller-selection branch. The user's edit to a repeated page therefore starts from an empty caption instead of a duplicated one, which is the point of the feature. I extend the comment above that assignment to say so. The comment in updateJsTXtFile's else branch, which says it rebuilds the list the same way as updateJsFile's larger-selection branch, stays true once both call the helper. I add that this includes the caption rule. The class header says the update methods repeat template pages cyclically, so it gains a sentence on the caption setting.

"Repeated" is measured against the current model list, not against the template as first loaded. The existing comment in updateJsFile already notes that after a shrink, a later larger call cycles over only the remaining pages. With the option off, that same later call leaves blank every page past the shrunk length, even where the original file had a caption there. That follows the existing data flow, and I do not try to keep a second copy of the original template.

Nothing changes in the output format. getJsonData still writes "var pageArr =" and a JSON array with "src", "ratio" and "info" on every page. readTemplateList can parse it, and the web page that reads the file sees only an empty string where it saw a repeated caption before.

A test should use a three-page template and a result list of five items, some with a size and some without. With the option at its default, all three update paths should give the same infos, ratios and srcs as before. With it off, indices 3 and 4 should have info "" and ratios from pages 0 and 1. The "file://" prefix should follow getSize() as it does now. The test should also check that a selection no larger than the template is unaffected. In addition, it should check that a written file with blank captions reads back through readTemplateList with all five pages, and that updateJsTXtFile on an empty model list with a non-empty selection still throws ArithmeticException.

@@ -5,7 +5,9 @@
  * templateBean that updateJsFileB, updateJsFile, updateJsTXtFile and copy all read. The update
  * methods either keep the first template pages or repeat template pages cyclically, then call
  * writeData2Js; updateJsFile and updateJsTXtFile also replace templateBean.modellist with the list
- * they wrote. Other helpers copy config.js and photo2.zip out of the assets and unpack the zip
+ * they wrote. When pages are repeated cyclically, a static setting decides whether the repeated
+ * pages also repeat the template's captions (the default) or start with empty ones.
+ * Other helpers copy config.js and photo2.zip out of the assets and unpack the zip
  * into the image loader's disk-cache directory.
  */
 package com.mivaro.babeshow.core.babyshow;
@@ -59,6 +61,25 @@
 	 * updateJsFile and updateJsTXtFile swap in the list they have just written.
 	 */
 	static TemplateBean templateBean;
+	/**
+	 * When true (the default), a page that repeats a template page because more images are
+	 * selected than the template has pages also repeats that page's info. When false it gets an
+	 * empty info string instead, so each extra page starts without a caption. The ratio is
+	 * repeated either way. readTemplateList does not reset this setting.
+	 */
+	static boolean repeatTemplateInfo = true;
+
+	/**
+	 * Chooses whether repeated pages copy the template's captions (true) or get empty ones
+	 * (false). Applies to every update method that fills pages cyclically.
+	 */
+	public static void setRepeatTemplateInfo(boolean repeat) {
+		repeatTemplateInfo = repeat;
+	}
+
+	public static boolean isRepeatTemplateInfo() {
+		return repeatTemplateInfo;
+	}
 
 	/**
 	 * Each call builds a fresh TemplateBean. On any read or parse error the stack trace is printed
@@ -181,28 +202,9 @@
 			writeData2Js(templateBean.modellist, jsFilePath);
 		}
 		else if (sourceCount > 0) {
-			ArrayList<PageData> tmpList = new ArrayList<PageData>(selectSize);
-			String info = "";
-			String ratio = "";
-			for (int i = 0; i < selectSize; i++) {
-				PageData pageData = new PageData();
-				// i % sourceCount cycles through the template. With 3 pages and 5 images, info and
-				// ratio come from pages 0, 1, 2, 0, 1.
-				info = templateBean.modellist.get(i % sourceCount)
-						.getInfo();
-				ratio = templateBean.modellist.get(i % sourceCount)
-						.getRatio();
-				pageData.setInfo(info);
-				pageData.setRatio(ratio);
-
-				ImportImageItem item = resultList.get(i);
-				if (item.getSize() == null) {
-					pageData.setSrc(item.getImage());
-				} else {
-					pageData.setSrc("file://" + item.getImage());
-				}
-				tmpList.add(pageData);
-			}
+			// Cycles through the template; creatCyclicData decides the captions of repeated pages.
+			ArrayList<PageData> tmpList = creatCyclicData(selectSize,
+					templateBean.modellist, resultList);
 			writeData2Js(tmpList, jsFilePath);
 		}
 	
@@ -238,29 +240,12 @@
 				templateBean.modellist = tmpList;
 			}
 			else {
-				ArrayList<PageData> tmpList = new ArrayList<PageData>(selectSize);
-				String info = "";
-				String ratio = "";
-				for (int i = 0; i < selectSize; i++) {
-					PageData pageData = new PageData();
-					info = templateBean.modellist.get(i % sourceCount)
-							.getInfo();
-					ratio = templateBean.modellist.get(i % sourceCount)
-							.getRatio();
-					pageData.setInfo(info);
-					pageData.setRatio(ratio);
-
-					ImportImageItem item = resultList.get(i);
-					if (item.getSize() == null) {
-						pageData.setSrc(item.getImage());
-					} else {
-						pageData.setSrc("file://" + item.getImage());
-					}
-					tmpList.add(pageData);
-				}
+				ArrayList<PageData> tmpList = creatCyclicData(selectSize,
+						templateBean.modellist, resultList);
 				writeData2Js(tmpList, jsFilePath);
 				// The stored list grows to selectSize, and its src values already point at the
-				// selected images.
+				// selected images. With repeatTemplateInfo off, the pages past the template keep
+				// their empty captions here, so later updateJsTXtFile edits start from blank text.
 				templateBean.modellist = tmpList;
 			}
 		}
@@ -291,27 +276,9 @@
 		}
 		else {
 			// Rebuilds the list cyclically from the template, in the same way as updateJsFile's
-			// larger-selection branch.
-			ArrayList<PageData> tmpList = new ArrayList<PageData>(selectSize);
-			String info = "";
-			String ratio = "";
-			for (int i = 0; i < selectSize; i++) {
-				PageData pageData = new PageData();
-				info = templateBean.modellist.get(i % sourceCount)
-						.getInfo();
-				ratio = templateBean.modellist.get(i % sourceCount)
-						.getRatio();
-				pageData.setInfo(info);
-				pageData.setRatio(ratio);
-				
-				ImportImageItem item = resultList.get(i);
-				if (item.getSize() == null) {
-					pageData.setSrc(item.getImage());
-				} else {
-					pageData.setSrc("file://" + item.getImage());
-				}
-				tmpList.add(pageData);
-			}
+			// larger-selection branch, including how captions of repeated pages are filled.
+			ArrayList<PageData> tmpList = creatCyclicData(selectSize,
+					templateBean.modellist, resultList);
 			writeData2Js(tmpList, jsFilePath);
 			templateBean.modellist = tmpList;
 		}
@@ -370,6 +337,43 @@
 			modellist.add(pageData);
 		}
 		return modellist;
+	}
+	/**
+	 * Builds selectSize pages by walking template cyclically. Page i takes its ratio from template
+	 * page i % template.size() and its src from the i-th selected image ("file://" is prefixed when
+	 * the item has a size). A page with i >= template.size() repeats a template page. It copies that
+	 * page's info only while repeatTemplateInfo is true, and otherwise gets "". Null is not used
+	 * because JSONObject.put would drop the key and readTemplateList's getString would then fail.
+	 * An empty template makes i % 0 throw ArithmeticException on the first page.
+	 */
+	private static ArrayList<PageData> creatCyclicData(int selectSize,
+			ArrayList<PageData> template, ArrayList<ImportImageItem> resultList) {
+		int sourceCount = template.size();
+		ArrayList<PageData> tmpList = new ArrayList<PageData>(selectSize);
+		String info = "";
+		String ratio = "";
+		for (int i = 0; i < selectSize; i++) {
+			PageData pageData = new PageData();
+			// i % sourceCount cycles through the template. With 3 pages and 5 images, ratio comes
+			// from pages 0, 1, 2, 0, 1, and so does info unless repeated captions are turned off.
+			ratio = template.get(i % sourceCount).getRatio();
+			if (i < sourceCount || repeatTemplateInfo) {
+				info = template.get(i % sourceCount).getInfo();
+			} else {
+				info = "";
+			}
+			pageData.setInfo(info);
+			pageData.setRatio(ratio);
+
+			ImportImageItem item = resultList.get(i);
+			if (item.getSize() == null) {
+				pageData.setSrc(item.getImage());
+			} else {
+				pageData.setSrc("file://" + item.getImage());
+			}
+			tmpList.add(pageData);
+		}
+		return tmpList;
 	}
 	// 将templatebean写成json文件
 	public static String getJsonData(ArrayList<PageData> modellist) {
